The cache size on the settings screen is measured once, synchronously, while the screen is being created. The measurement walks five directories on the UI thread, which can delay the screen's appearance when there is a lot of data. The figure also goes stale: if the user leaves settings, uses the app so that more data is stored, and comes back, the old number is still shown. The settings screen should show a current cache size each time it comes back to the foreground, without the directory walk holding up the UI.

Today `onCreate` calls `calculateCacheSize()` right after creating the loading dialog, before any view is looked up. That method sums `calculateSizeMb` over the cache dir, the external cache dir, the databases path, the shared prefs path and the files dir, then formats the total with two digits. The result goes into `cacheSizeText` through `R.string.text_clear_cache`. That is the only place the value is produced. Two things follow. The recursive size walk runs on the main thread inside `onCreate`. The text is never measured again for as long as the activity lives.

The lifecycle point where "the screen is visible again" can be detected is `onResume`. It runs after `onCreate` on the first start and again every time the user returns. I will measure there instead of in `onCreate`. If I only moved the synchronous call into `onResume`, the main-thread cost would be paid on every return rather than once. That makes the blocking worse, so the measurement has to move off the UI thread.

I considered a few ways to do that. An `AsyncTask` is deprecated. An executor field or a library scheduler would bring in machinery the file does not use. The file already runs plain Java and Android activity calls, so a plain `Thread` that computes the string and hands it back through `runOnUiThread` is the smallest fit. `calculateCacheSize()` itself stays as it is: public, same return value, same log lines. It only reads directory sizes and logs, so it is safe to call from a worker thread. Other code, probably the clear-cache listener, may still call it directly, and that keeps working.

Overlapping requests are the main edge case. `onResume` can fire again while a walk is still running, for example after a quick dialog or configuration bounce. Two parallel walks waste work and can finish out of order, so an older result could overwrite a newer one. I keep two booleans that are touched only on the UI thread: one marks a running measurement, the other records that another request came in meanwhile. A request during a run only sets the pending flag. When the run posts its result, it clears the running flag, writes the text, and starts exactly one follow-up if a request was pending. The last value shown is therefore always measured after the latest request, and at most one walk runs at a time.

The second edge case is a result arriving after the user has left. The callback checks `isFinishing()` and skips writing the text in that case. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`. The worker thread holds a reference to the activity until the walk ends. That is a short, bounded window, which I accept for a one-off measurement.

Between `onCreate` and the first result, `cacheSizeText` shows whatever the layout gives it. That is probably a static label, and the brief gap is the price of not blocking. The comment in `onCreate` that says the size is computed there, before the view lookup, becomes false and needs rewording. The later duplicate `findViewById(R.id.text_cache_size)` further down `onCreate` stays untouched. The clear-cache listener probably sets the text itself after clearing. That still has to be checked, and it could call the new package-visible refresh method to stay consistent, but that belongs to its own file.

Take the documented example sizes: 1.5, 0, 0.25, 0.01 and 3.0 MB, a total of 4.76. Today `onCreate` blocks while those five sizes are summed, then shows the text built from 4.76. With the new lines, `onCreate` returns immediately. `onResume` starts the worker, and shortly afterwards the same text built from 4.76 appears. Now suppose the user goes back to the main screens, the files directory grows by 2 MB, and the user returns. The present code still shows the 4.76 figure. The new code measures again in `onResume` and shows the text built from 6.76.

A test should pin down several things. The text reflects a size change made while the activity was paused and then resumed. Two rapid resumes lead to exactly one follow-up measurement, not two concurrent ones. A result that arrives after `finish()` leaves the view alone. No directory walk happens on the main thread during `onCreate`.

@@ -36,6 +36,10 @@
     private TextView versionText;
     LoadingDialog loadingDialog;
     TextView cacheSizeText;
+    // True while a background thread measures the cache; only read and written on the UI thread
+    private boolean cacheSizeRefreshing;
+    // Set when a refresh is requested while one is still running, so it is repeated afterwards
+    private boolean cacheSizeRefreshPending;
 
     // Logs out on the server when a user is stored, otherwise clears the local login and goes to the login screen
     static void requestLogout(SettingsActivity activity) {
@@ -80,17 +84,48 @@
         return CommonUtils.formatDouble(totalCache, 2);
     }
 
+    /**
+     * Measures the cache on a background thread and shows the result in cacheSizeText. A request
+     * that arrives while a measurement is running is remembered and started once it finishes, so
+     * the text always ends with a value taken after the latest request.
+     */
+    final void refreshCacheSize() {
+        if (cacheSizeRefreshing) {
+            cacheSizeRefreshPending = true;
+            return;
+        }
+        cacheSizeRefreshing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = calculateCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheSizeRefreshing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cacheSizeText.setText(getString(R.string.text_clear_cache, cacheSize));
+                        if (cacheSizeRefreshPending) {
+                            cacheSizeRefreshPending = false;
+                            refreshCacheSize();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
         loadingDialog = new LoadingDialog(this);
-        // The cache size is computed by walking the directories during onCreate, before the text
-        // view is looked up and filled.
-        String cacheSize = calculateCacheSize();
+        // The cache size is filled in from onResume, which walks the directories on a background
+        // thread instead of blocking onCreate.
         cacheSizeText = (TextView) findViewById(R.id.text_cache_size);
-        cacheSizeText.setText(getString(R.string.text_clear_cache, cacheSize));
 
         titleView = (TextView) findViewById(R.id.title);
         logoutButton = (Button) findView(R.id.button_logout);
@@ -117,4 +152,11 @@
         // The about row has a separate long press action besides its click.
         aboutLayout.setOnLongClickListener(new LogToggleListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured again on every return to this screen so the size reflects data written meanwhile
+        refreshCacheSize();
+    }
 }
